Values in the entry form do not reliably end up in the row list. The three goods fields that must be put back when data is sent survive when the list is fetched, but are lost when the user changes page or the save payload is built. An entry typed on the trailing blank page is wiped by the next button, and breaks the other write-backs with an index error. In display-only mode, next on the last row blanks that row. Edited rows should always keep those fields, a filled blank page should become a real row with the pager following, and display-only rows should stay on screen.

The form is copied back into selectGoodsList in three places: getSelectGoodsList, onItemClick and getSumEntryData. All three ask the activity for getCurrentEntryData2 and, when the result is not null, put it at currentIndex. They look like the same operation, but they are not, and the differences are where data gets lost.

getSelectGoodsList first reads the stored row and copies A_IS_PUSH_GOODS, A_IS_RELEVANCE_NUMBER and A_IS_ASSOCIATED_NUMBER into the form data before replacing the row. The other two just remove and add. The explicit copying only makes sense if the form data does not carry those fields itself, so any row replaced through onItemClick or getSumEntryData probably comes out without them.

A concrete case: two rows, currentIndex 0, and row 0 is {"qty":"5","a_is_push_goods":true,"a_is_relevance_number":3}. The user changes the quantity and the form returns {"qty":"7"}. Fetching the list through getSelectGoodsList gives a row with qty 7 and both flags. Going to page 1 through onItemClick leaves row 0 as {"qty":"7"} alone. A later getSelectGoodsList cannot repair that, because the stored row it reads the flags from has already lost them.

With the new lines the same page change leaves row 0 as {"qty":"7","a_is_push_goods":true,"a_is_relevance_number":3}. A_IS_ASSOCIATED_NUMBER is not added, since the stored row never had it. I keep the containsKey checks and the typed reads, getBooleanValue and getIntValue, exactly as getSelectGoodsList has them, so what that method returns for a real row is the same as today.

The second problem is the blank page. currentIndex may equal the list size, and that value means the trailing blank page. None of the three write-backs allows for it. With two rows and currentIndex 2, a non-null form makes getSelectGoodsList call getJSONObject(2), and makes the other two call remove(2). Both are out of range on a list of two, so the call ends in an IndexOutOfBoundsException. The path is harmless only while the form returns null there, which it presumably does when nothing has been typed.

The next button has its own version of this. On the last page onNextBtnClick clears the form and returns without reading it. In normal mode the last page is the blank one, so with two rows there are three pages, index 2 is the last, and whatever was typed there vanishes. In display-only mode there is no blank page, so the last page is a real row. Pressing next there empties the form while the index still points at that row, which is simply wrong on screen.

I want one private method that owns the write-back and have all three places use it. Copying the flag block into onItemClick and getSumEntryData would cure the first problem, but would leave three copies to drift apart again, each needing the same blank page handling. The method, storeCurrentEntry, reads the form, replaces a real row in place with its flags kept, or appends the values when the index is past the last row. It reads the form before it looks at the list size, as the present code does, so the comparison uses the list as it stands after that call.

It returns true only when a row was appended, because that is the one case in which the page count changes. I considered letting it call setTotalPage itself, but the right page to point at depends on the caller. getSelectGoodsList and getSumEntryData stay on the same index, which is now a real row, while onItemClick is about to move to position and the next button moves to the new blank page. So each caller updates the pager after its index is settled.

Take two rows, currentIndex 2 and a form returning {"qty":"4"}. If the user goes to position 1, the list becomes three rows, currentIndex becomes 1 and the pager is given four pages with page 1 current. If the user presses next instead, the same third row is stored, currentIndex becomes 3, the pager is given four pages with page 3 current, and the form is cleared for another entry. If the form returns null, next does what it does now: the form is cleared and the index stays.

Building the payload or fetching the list from the filled blank page must not create duplicates when it happens twice. It does not: the first call appends at index 2 and leaves currentIndex at 2, so the second call finds a real row there and replaces it. One related case is choosing the blank page's own number while standing on it. The position then refers to the row just stored, and the usual branch after the index assignment shows it again, with a fresh blank page behind it.

Display-only mode needs two decisions. An index past the last row must not grow the list, since that mode offers no page for new entries, so storeCurrentEntry ignores the form there. Pressing next on the last page now returns at once and leaves the row visible. Write-back onto a real row in that mode goes on as before; I see no reason to widen the change to that. A stored element that is null has no flags to copy, so the flag copying steps over it instead of failing on it.

The save payload changes in one visible way: the edited row now carries the flags it had when it was loaded. I don't regard that as a new format, because the comment by the constants already asks for the fields to be put back when data is sent, and rows the user never opens are stored with them untouched. Public signatures stay as they are. The activity tests getTotalPage() > 1, and that count still covers stored rows only, so an entry typed on an otherwise empty list counts after paging or after one of the output methods runs, not while it is being typed. Whether the activity should treat that case differently is a separate question.

Two assumptions still need checking. The first is that getCurrentEntryData2 returns null for an untouched form. The activity calls onItemClick(0, null), and on an empty list a non-null result would already fail today, so this is probably safe, but a template with default values deserves a look. The second is that the pager accepts a new total from inside its own click callback; if it sets its highlight afterwards, it should take it from getCurrentIndex.

Tests should pin the flags after a page change and in the payload from getSumEntryData, with a row that has only some of them. They should also cover leaving a filled blank page backwards, pressing next on it, pressing next on an empty one, and calling getSumEntryData twice from it with one added row as the result. The last case is display-only: next on the last row must not call detailSelectData, and the list must not grow.

@@ -3,7 +3,8 @@
  * a time in its form, and keeps the pager's page count in step with that list. Unless display-only
  * mode is on, the pager shows one page per row plus one trailing blank page for a new entry.
  * Before moving to another page or building output, the values in the form are written back into
- * the list at the current index. Removed rows' ids are collected and sent under "delete" when
+ * the list at the current index; values typed on the blank page become a new last row. Removed
+ * rows' ids are collected and sent under "delete" when
  * getSumEntryData builds the save payload.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
@@ -106,37 +107,59 @@
     private int currentIndex  = 0;
 
     /**
+     * Stores the form's values at the current index and returns true only when that added a row.
+     * A real row is replaced and keeps its three flag fields; values typed on the blank page
+     * become a new last row, except in display-only mode. When a row was added the caller has to
+     * give the pager its new page count.
+     */
+    private boolean storeCurrentEntry(){
+        JSONObject currentSelectData = activity.getCurrentEntryData2();
+        if(currentSelectData == null){
+            return false;
+        }
+
+        if(currentIndex < selectGoodsList.size()){
+            // The stored row is read before it is replaced so that its flags are not lost.
+            keepEntryFlags(selectGoodsList.getJSONObject(currentIndex),currentSelectData);
+            selectGoodsList.set(currentIndex,currentSelectData);
+            return false;
+        }
+
+        if(onlyShow){
+            return false;
+        }
+        selectGoodsList.add(currentSelectData);
+        return true;
+    }
+
+    /**
+     * Copies the three flag fields that the stored row has into the form data replacing it.
+     */
+    private void keepEntryFlags(JSONObject storedData,JSONObject formData){
+        if(storedData == null){
+            return;
+        }
+        if(storedData.containsKey(A_IS_PUSH_GOODS)){
+            formData.put(A_IS_PUSH_GOODS,storedData.getBooleanValue(A_IS_PUSH_GOODS));
+        }
+        if(storedData.containsKey(A_IS_RELEVANCE_NUMBER)){
+            formData.put(A_IS_RELEVANCE_NUMBER,storedData.getIntValue(A_IS_RELEVANCE_NUMBER));
+        }
+        if(storedData.containsKey(A_IS_ASSOCIATED_NUMBER)){
+            formData.put(A_IS_ASSOCIATED_NUMBER,storedData.getIntValue(A_IS_ASSOCIATED_NUMBER));
+        }
+    }
+
+    /**
      * Returns the rows after writing the form's values back into the current row, then copies only
      * the non-null rows into a new array.
      */
     public JSONArray getSelectGoodsList() {
 
 
-        JSONObject currentSelectData = activity.getCurrentEntryData2();
-        if(currentSelectData != null){
-
-
-            // The stored row is read before it is replaced so that its three flag fields carry
-            // over into the form data.
-            JSONObject params = selectGoodsList.getJSONObject(currentIndex);
-            if(params.containsKey(A_IS_PUSH_GOODS)){
-                currentSelectData.put(A_IS_PUSH_GOODS,params.getBooleanValue(A_IS_PUSH_GOODS));
-            }
-
-            if(params.containsKey(A_IS_RELEVANCE_NUMBER)){
-                currentSelectData.put(A_IS_RELEVANCE_NUMBER,params.getIntValue(A_IS_RELEVANCE_NUMBER));
-            }
-
-            if(params.containsKey(A_IS_ASSOCIATED_NUMBER)){
-                currentSelectData.put(A_IS_ASSOCIATED_NUMBER,params.getIntValue(A_IS_ASSOCIATED_NUMBER));
-            }
-
-            // Removing and then adding at the same index replaces the row in place, so the order
-            // of the other rows stays the same.
-            selectGoodsList.remove(currentIndex);
-            selectGoodsList.add(currentIndex,currentSelectData);
-
-
+        // A filled blank page is now a real row at the same index, followed by a new blank page.
+        if(storeCurrentEntry()){
+            mPageViews.setTotalPage(getTotalPage(),currentIndex);
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -357,13 +380,13 @@
     @Override
     public void onItemClick(int position, View view) {
 
-        JSONObject currentSelectData = activity.getCurrentEntryData2();
-        if(currentSelectData != null) {
-            selectGoodsList.remove(currentIndex);
-            selectGoodsList.add(currentIndex, currentSelectData);
-        }
+        boolean isRowAdded = storeCurrentEntry();
 
         currentIndex = position;
+        // The pager is updated after the move so that it points at the page being opened.
+        if(isRowAdded){
+            mPageViews.setTotalPage(getTotalPage(),currentIndex);
+        }
         // Landing on the blank page clears the form unless in display-only mode.
         if(CollectionUtils.isEmpty(selectGoodsList) || currentIndex >= selectGoodsList.size()){
             if(!onlyShow){
@@ -382,8 +405,17 @@
 
     @Override
     public void onNextBtnClick() {
-        // On the last page the form is cleared and the index stays the same.
         if((currentIndex+1) == getTotalPage()){
+            // In display-only mode the last page is a real row, so it stays on screen.
+            if(onlyShow){
+                return;
+            }
+            // Values typed on the blank page are kept as a row and the next blank page is opened;
+            // when nothing was typed the index stays the same.
+            if(storeCurrentEntry()){
+                currentIndex = selectGoodsList.size();
+                mPageViews.setTotalPage(getTotalPage(),currentIndex);
+            }
             activity.detailSelectData(null, false);
             return;
         }
@@ -419,10 +451,9 @@
      * after writing the form back into the current row.
      */
     public String getSumEntryData(String option){
-        JSONObject currentSelectData = activity.getCurrentEntryData2();
-        if(currentSelectData != null) {
-            selectGoodsList.remove(currentIndex);
-            selectGoodsList.add(currentIndex, currentSelectData);
+        // An entry typed on the blank page is sent as well, as the new last row.
+        if(storeCurrentEntry()){
+            mPageViews.setTotalPage(getTotalPage(),currentIndex);
         }
 
         JSONObject jsonObject = new JSONObject();
